Once the price import starts there is no clean way out and no chance to check the choices before the workbook is read. Closing the date prompt shows an incorrect-date error. Closing the type chooser or the prefix prompt still lets the import run with an empty type or prefix. Stray spaces typed around the prefix end up in the internal codes. A path that no longer points to a file is only caught by the read itself. Cancelling any prompt should end the import quietly. A missing file should be reported up front. The prefix should be trimmed. The user should confirm a summary of file, date, type and prefix before anything is written.

Today the action asks for confirmation of the column layout, then a file, then a price date, then an import type and a prefix, and goes straight into Dialogs.readExcel with an ExcelRowHandler built from those values. After the read it reloads StockLogic and shows the success dialog. Every answer the user gives is used as-is, and the first point where the user can stop once the file is picked is the date check.

The date prompt is a plain JOptionPane.showInputDialog, which returns null when the user presses Cancel or closes the window. That null goes into Validators.correctDate, which probably rejects it. The user who only wanted to stop then gets "Format de data incorect" with Messages.nuPotContinua, an error for something that was not a mistake.

The two later prompts are worse, because nothing checks them at all. The result of Dialogs.getItemChooserDialog is cast to StockLogic.STOCK_IMPORT_TYPE. If the chooser is dismissed it probably returns null, and that null importType is handed to ExcelRowHandler. The prefix prompt returns null on Cancel too, and that null preffix goes to the handler in the same way. Either the handler fails on every row, or it builds codes from a value the user never chose. A cancelled dialog ends up as a half-run import, and the stock reload and "Import efectuat" follow whenever no IOException or BiffException was thrown.

The prefix is also taken literally. The prompt text suggests "Int" or an empty field, but " Int " typed with a stray space would reach the handler unchanged and probably end up inside every internal code of the sheet. Nothing in the flow shows the user what prefix is going to be applied, so such a slip is only noticed afterwards in the stock data.

My plan is to treat a null from any prompt as a quiet cancellation: a plain return with no dialog. That matches how the method already behaves when getLoadDialogLocation returns null, where nothing happens. For the date prompt the null check goes before the validator call, so a real typo still gets the existing error dialog and a cancel does not. For the chooser and the prefix prompt the null checks follow right after each call. After the prefix's null check I trim it, so " Int " becomes "Int" and a prefix of only spaces becomes the empty string, which is what an empty field already gives today.

The second half of the feature is a review step. Once all values are known and the date has been parsed, the user sees one confirmation. It lists the absolute path of the file and the price date, formatted back through Formatters.DATE_AND_TIME_FORMAT from preparedPriceDate. It also shows the import type through String.valueOf and the prefix, with "(fara prefix)" when it is empty. It ends with "Continuam importul?". Echoing the parsed date rather than the raw string matters: if the format is lenient, the user sees the instant that will actually be stored. I reuse Dialogs.confirmDialog(panel, message, title), called the same way as at the top of the method, with "Confirmati importul" as the title. A false answer returns before readExcel, so nothing is read, reloaded or announced. The text is built in a small private static method at the end of the class, so actionPerformed does not fill up with string assembly. Line breaks in the message probably render, since confirmDialog most likely wraps a JOptionPane; that still has to be checked.

I also check the chosen path before asking anything else. The code now builds new File(xlsLocation) only inside the readExcel call. I create it once right after the location comes back and test isFile(). A path that is not an existing regular file gets an error dialog titled "Fisierul nu exista" with Messages.nuPotContinua, and the method returns. The same File object is then passed to readExcel and to the summary. A read error for a file that vanished between checking and reading is still handled by the existing IOException branch.

I considered a single multi-field form instead of the separate prompts. That would take a custom panel with a type combo and text fields and would change the whole way this dialog sequence looks. The code leans on the small Dialogs and JOptionPane helpers throughout, so keeping the prompts and adding one summary is closer to the style. I also leave the ParseException branch alone. The string has already passed the validator, so that branch is an unlikely fallback and is outside this change.

The observable differences are these. Cancelling the date prompt no longer shows the incorrect-date error. Cancelling the chooser or the prefix prompt no longer starts an import. A nonexistent path is reported before the date prompt. The prefix reaching ExcelRowHandler is trimmed. An extra confirmation appears before reading. Everything after the confirmation is unchanged: the handler gets the same logic, the type, a Timestamp built from preparedPriceDate.getTime() and the prefix, and the IOException and BiffException branches still log, show "Import esuat" and return before the reload. The class header comment describes the flow, so I extend it to mention quiet cancellation, the trimming and the summary.

Take a user who picks an existing sheet, keeps the suggested date, selects a type and then presses Cancel on the prefix prompt. Today ExcelRowHandler gets preffix null, the rows are processed with it, and StockLogic reloads followed by "Import efectuat" unless the read throws. With the new flow the method returns at the prefix check, the file is never opened and no dialog appears. A second user types " Int " and confirms. Today the handler receives " Int " with its spaces. Now it receives "Int", and the summary just before shows "Prefix coduri interne: Int" beside the path, the reformatted date and the type.

A test should pin down that a null from each of the three prompts leads to no readExcel call and no dialog. It should cover a wrong date string still giving "Format de data incorect", and a missing path giving the new error before any date prompt. It should check that a prefix of only spaces reaches the handler as the empty string and appears as "(fara prefix)". It should confirm that declining the summary skips both StockLogic reload and the success dialog. With the dialogs being static helpers this is probably easiest to drive by hand or behind a thin seam.

@@ -4,7 +4,9 @@
  * checked against DATE_AND_TIME_FORMAT. The user then picks a stock import type and an optional
  * prefix for internal codes. Each row then goes to an ExcelRowHandler carrying the logic, the
  * type, the date as a Timestamp and the prefix. Stock data is reloaded only when the workbook was
- * read without IOException or BiffException.
+ * read without IOException or BiffException. Cancelling any prompt ends the import quietly, the
+ * prefix is trimmed, and a summary of the file, date, type and prefix must be confirmed before the
+ * workbook is read.
  */
 package unnamed;
 
@@ -52,8 +54,20 @@
 			String xlsLocation = Dialogs.getLoadDialogLocation(panel, "Selectati fisierul de importat", "xls");
 			if (xlsLocation != null)
 			{
+				File xlsFile = new File(xlsLocation);
+				// A path that is not an existing file is reported before asking for anything else.
+				if (!xlsFile.isFile())
+				{
+					Dialogs.errorDialog(panel, "Fisierul nu exista", Messages.nuPotContinua);
+					return;
+				}
 				String priceDate = JOptionPane.showInputDialog(panel, "DATA PRETURILOR",
 						Formatters.DATE_AND_TIME_FORMAT.format(new Date()));
+				// Closing the date prompt cancels the import without any message.
+				if (priceDate == null)
+				{
+					return;
+				}
 				// An invalid date stops here with an error dialog, before any file is read.
 				if (!Validators.correctDate(priceDate, Formatters.DATE_AND_TIME_FORMAT))
 				{
@@ -69,13 +83,31 @@
 								.getItemChooserDialog(
 										StockLogic.STOCK_IMPORT_TYPE.getAll(),
 										4, false);
+						// A dismissed chooser cancels the import instead of running it without a type.
+						if (importType == null)
+						{
+							return;
+						}
 						String preffix = JOptionPane.showInputDialog(panel, "Prefix pt codurile interne (ex Int sau necompletat )", "");
+						// Cancelling the prefix prompt stops the import; stray spaces around the prefix
+						// are dropped so they do not end up in the internal codes.
+						if (preffix == null)
+						{
+							return;
+						}
+						preffix = preffix.trim();
+						// Nothing is read until the user confirms the chosen file, date, type and prefix.
+						if (!Dialogs.confirmDialog(panel, buildSummary(xlsFile, preparedPriceDate, importType, preffix),
+								"Confirmati importul"))
+						{
+							return;
+						}
 						RestLogic dl = ActiuniPanel.getLogic(actiuniPanel);
 						try
 						{
 							// The Timestamp is built from the parsed date's millisecond value, so
 							// the handler receives the same instant the user entered.
-							Dialogs.readExcel(new File(xlsLocation), new ExcelRowHandler(dl, importType, new Timestamp(
+							Dialogs.readExcel(xlsFile, new ExcelRowHandler(dl, importType, new Timestamp(
 									preparedPriceDate.getTime()), preffix));
 						}
 						catch (IOException ex)
@@ -108,4 +140,28 @@
 		}
 	}
 
+	/**
+	 * Builds the text shown before the import starts, echoing the file, the price date as it was
+	 * parsed, the import type and the prefix, so the user can back out of a wrong choice.
+	 */
+	private static String buildSummary(File xlsFile, Date priceDate, StockLogic.STOCK_IMPORT_TYPE importType,
+			String preffix)
+	{
+		StringBuilder summary = new StringBuilder();
+		summary.append("Fisier: ").append(xlsFile.getAbsolutePath()).append('\n');
+		summary.append("Data preturilor: ").append(Formatters.DATE_AND_TIME_FORMAT.format(priceDate)).append('\n');
+		summary.append("Tip import: ").append(String.valueOf(importType)).append('\n');
+		summary.append("Prefix coduri interne: ");
+		if (preffix.length() == 0)
+		{
+			summary.append("(fara prefix)");
+		}
+		else
+		{
+			summary.append(preffix);
+		}
+		summary.append("\n\nContinuam importul?");
+		return summary.toString();
+	}
+
 }
